The restart lambda for the payment sheet promises that every recomposition renders with the same method list, but it keeps the caller's ArrayList by reference. If the code that built the lambda later adds, removes or reorders payment methods in that list, the next restart quietly shows a different set than the first render. The same happens if one rendering modifies the list it was given. The lambda should freeze the list of methods at the moment it is built, so restarts stay consistent with the original call. A null list should still arrive as null.

This class captures all the arguments of one showPaymentScreen call and replays them each time Compose invokes it with a Composer. Most of what it holds is either immutable or meant to be shared by identity: the sheet state, the scopes, the callbacks, the Modifier, the two function objects. The method list is different. It is a plain mutable ArrayList, and the constructor stores it with a bare `this.$methods = methods`. The class comment says every invocation renders with the same method list, and that is true only of the list's identity, not of its contents.

There are two ways the contents can drift. The first is the caller. Whoever built the lambda may still hold the same ArrayList and keep using it, for example by clearing and refilling it when a new set of methods arrives. The next restart then renders whatever is in the list at that moment, even though the restart exists to redo the composition that was originally requested. The second is the callee. showPaymentScreen receives `this.$methods` directly, so if anything inside that rendering sorts, filters or trims the list in place, the next invocation starts from the changed list rather than the captured one.

Here is an example. A caller passes a list holding methods A and B and then removes B from its own reference. Today the next invoke passes a list containing only A, because both sides share one object. With a copy taken in the constructor, the stored list still holds A and B, and the restart renders both. In a second case, one rendering reverses the list it is given. Today the following restart sees B, A. With a fresh copy handed out on every invoke, the stored list keeps A, B, and each call starts from that order.

I want to close both holes and leave everything else as it is. The constructor keeps a shallow copy of the list. invoke passes a new shallow copy on every call. A small private static helper does the copying in both places, so the rule lives in one spot. The helper keeps null as null, because the constructor comment promises that any null reaches showPaymentScreen unchanged, and I do not want to turn a missing list into an empty one or throw where nothing threw before. That keeps the change to the contents of the list, which is what the task is about, and it is not a new validation rule.

I considered wrapping the list in an unmodifiable view instead of copying it. That fails on both counts. A view over the caller's list still reflects the caller's later changes, and showPaymentScreen takes an ArrayList, so a view of another type cannot be passed through without changing that signature. Copying keeps the field and argument types exactly as they are: `$methods` stays a public final ArrayList, and the call still passes an ArrayList in the same position.

I also considered copying only in the constructor. That handles the caller side but not a rendering that changes its input, because the same stored object would go out every time. Copying only in invoke has the opposite gap. The caller could still change the stored list between restarts, since the constructor would keep their reference. Doing both is cheap. Payment method lists are small, and a restart happens only when the scope is invalidated, so one extra ArrayList allocation per restart is not worth worrying about.

The copies are shallow. The method objects themselves are shared, so if an element is mutable and someone changes its fields, that still shows up on the next render. I will say so in the comments rather than attempt a deep copy, because the element type is not known here and copying it is not this class's job. The field stays public because other code may read it. The field comment will say that the stored list is the lambda's own copy and should be treated as read-only. A public final field cannot prevent someone from mutating it, but nobody outside gets it by accident anymore.

Several comments become false or incomplete once the list is copied, and I will fix each of them. The class header will say that the method list is copied when the lambda is built and again for each call. The constructor comment, which says each argument is stored as given, will name the list as the exception. The comment above the showPaymentScreen call will note that a fresh copy goes out in the methods position. The argument order, the flag handling with `this.$$changed | 1`, the cast and null check on the Integer, and the Unit return all stay as they are.

Nothing in the program appears to call this constructor from elsewhere, and it keeps the same parameter list anyway, so any caller that builds the lambda today still compiles. The only difference a caller can notice is the intended one. Changing their own list after construction no longer changes what later restarts render. Reading `$methods` now returns a list that is equal in contents to the one passed in but is not the same object.

A test should pin down four things. Building the lambda with a list, then clearing the original, must still pass the original elements in their original order to showPaymentScreen on the next invoke. The list passed on each invoke must be a different object from `$methods`, and from the list passed on the previous invoke, so that changing it in one call does not affect the next. A null list must still arrive as null. The flag values must be unchanged: stored flags of 6 still become `updateChangedFlags(7)`.

@@ -3,6 +3,9 @@
  * set of captured arguments when Compose invokes it with a Composer. Every field is final and set
  * once in the constructor, so each invocation renders with the same sheet state, payment scopes,
  * method list, padding sources, color options, callbacks, source, modifier and dismiss action.
+ * The method list is held as a shallow copy taken when the lambda is built, and every invocation
+ * hands showPaymentScreen another fresh copy, so neither later changes to the caller's list nor
+ * changes made to the list during one rendering reach a later invocation.
  * Only the two flag integers are transformed before the call; everything else passes through
  * unchanged.
  */
@@ -26,6 +29,12 @@
     public final PaymentSheetState $sheetState;
     public final PaymentScope $paymentScope;
     public final PaymentAnalyticsScope $paymentAnalyticsScope;
+    /**
+     * The lambda's own shallow copy of the method list passed to the constructor, or null if
+     * null was passed. Treat it as read-only: invoke copies it again before each call, so the
+     * elements and their order stay as they were when the lambda was built. The method objects
+     * themselves are shared with the caller and are not copied.
+     */
     public final ArrayList $methods;
     public final boolean $isSheetVisible;
     public final PaymentsUIOptions $uiOptions;
@@ -51,15 +60,17 @@
     public final int $$default;
 
     /**
-     * Stores each argument as given, without checks, so any null reaches showPaymentScreen
-     * unchanged.
+     * Stores each argument without checks, so any null reaches showPaymentScreen unchanged.
+     * Every argument is kept as given except the method list, which is copied so that later
+     * changes to the caller's list do not change what restarts render; a null list stays null.
      */
     public PaymentSheetComposable(PaymentSheetState sheetState, PaymentScope paymentScope, PaymentAnalyticsScope paymentAnalyticsScope, ArrayList methods, boolean isSheetVisible, PaymentsUIOptions uiOptions, WindowInsetsSource fullscreenPadding, PaddingSource bottomSheetPadding, PaddingSource contentPadding,
             ColorScrollBehavior shouldUpdateColorsWhenContentScrolled, boolean shouldUpdateColorsByDefault, PaymentResultViewModel callbacks, PaymentMethodsSheetSource source, Function1 onMethodSelected, Modifier modifier, Function0 onDismiss, int changed, int defaultFlags) {
         this.$sheetState = sheetState;
         this.$paymentScope = paymentScope;
         this.$paymentAnalyticsScope = paymentAnalyticsScope;
-        this.$methods = methods;
+        // Keep our own copy; the caller may go on changing the list it passed in.
+        this.$methods = snapshotMethods(methods);
         this.$isSheetVisible = isSheetVisible;
         this.$uiOptions = uiOptions;
         this.$fullscreenPadding = fullscreenPadding;
@@ -76,6 +87,17 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Returns a new ArrayList holding the same elements as methods in the same order, or null
+     * when methods is null. The copy is shallow: the elements themselves are shared.
+     */
+    private static ArrayList snapshotMethods(ArrayList methods) {
+        if (methods == null) {
+            return null;
+        }
+        return new ArrayList(methods);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // Only the Composer is passed on to showPaymentScreen; the integer argument is cast and
@@ -87,8 +109,11 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // Arguments go out in constructor order, followed by the composer and the two converted
-        // flag values, so showPaymentScreen's parameter list must keep this order.
-        SinsayComposeUtilsKt.showPaymentScreen(this.$sheetState, this.$paymentScope, this.$paymentAnalyticsScope, this.$methods, this.$isSheetVisible, this.$uiOptions, this.$fullscreenPadding, this.$bottomSheetPadding, this.$contentPadding, this.$shouldUpdateColorsWhenContentScrolled, this.$shouldUpdateColorsByDefault, this.$callbacks, this.$source, this.$onMethodSelected, this.$modifier, this.$onDismiss, composer2, updateChangedFlags, updateChangedFlags2);
+        // flag values, so showPaymentScreen's parameter list must keep this order. The method
+        // list goes out as a fresh copy of the stored one, so changes made to it during this
+        // rendering do not carry over to the next invocation.
+        ArrayList methods = snapshotMethods(this.$methods);
+        SinsayComposeUtilsKt.showPaymentScreen(this.$sheetState, this.$paymentScope, this.$paymentAnalyticsScope, methods, this.$isSheetVisible, this.$uiOptions, this.$fullscreenPadding, this.$bottomSheetPadding, this.$contentPadding, this.$shouldUpdateColorsWhenContentScrolled, this.$shouldUpdateColorsByDefault, this.$callbacks, this.$source, this.$onMethodSelected, this.$modifier, this.$onDismiss, composer2, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
